When a tag chip is drawn for a content type that has no icon or label mapped, the failure says nothing useful. The code calls a general "unsupported" routine with no information about the type, and is written to return null after it. Whoever adds a new content type and forgets the tag resources gets no hint of what is missing.

Drawing such a chip should fail with an IllegalStateException whose message gives the content type, its ordinal, and whether the icon or the label is missing. It should never return null. Types that are already mapped must draw as they do now.

The chip picks its icon and its label with a switch over a table value looked up by the type's ordinal. The values 1, 2 and 3 are known, and everything else lands in a default branch. Both default branches do the same thing: they call TinkKeyManager.unsupported() with no arguments and then return null. Neither the type, nor the ordinal, nor the resource being chosen is passed along, so the one place that knows exactly what went wrong keeps it to itself.

The return null is a second problem. The closing comment of invoke says that Unit.a is returned after drawing and after composer.B(), and that null means an unmapped ordinal. A caller would have to know that convention to notice anything. The default branch also leaves before composer.p, so nothing is stored for the slot just being worked out. If unsupported() throws, the null is dead code; if it does not, a content type without resources turns into a chip that is quietly absent. I do not want the behaviour to hang on that distinction, whichever way it falls.

The way this fails in practice is easy to picture: somebody adds a content type and does not extend the mapping. That is a programming mistake, not bad user input, so an unchecked exception suits it. IllegalStateException fits because this object holds a tagType it has no way to draw. The message has to carry the type itself, since an ordinal alone sends the reader off to count enum entries, but I keep the ordinal too because it is what the table is indexed by.

I considered a fallback icon and a generic label instead. That would hide the omission, and choosing a look for an unknown type is a product decision nobody has asked for. I also considered passing details into unsupported(), but it is called here without arguments and probably serves unrelated code, so changing it would reach well beyond this chip. A small private method that builds the exception is enough, and it keeps the wording of the two failures identical apart from the word for the resource. It returns the exception and the branch throws it, so the compiler sees that the default branch ends there and no return null is needed.

Take a type mapped to 2 as the first example. It matches a case before reaching the default branch, the chosen id goes to composer.p, and nothing differs. Now take a hypothetical type TRAILER with ordinal 3 whose table value is 0. Today it calls unsupported() with nothing to identify it, and then has return null as its next statement. Afterwards it throws with the message "No tag icon is mapped for content type TRAILER (ordinal 3)", assuming the type prints as its name.

The label branch is probably never reached with an unmapped type, because the icon is chosen first and would already have failed. I still give it the same treatment, with "label" in place of "icon". The two switches are separate, and if someone later extends only the first one, the second should say plainly that the label is what is missing.

The visible change is the kind of failure. If unsupported() already throws some other exception type, code that catches that specific type would stop matching; it still has to be checked that nothing does so, though I think it unlikely for a drawing error. Several comments also become untrue: the header and the note above the icon switch both describe a null return, the field comment claims that only the ordinal is used, and the closing comment speaks of null. They all need to follow the new behaviour.

A test should build the chip with a type outside the mapping, let the body run, and expect an IllegalStateException whose message contains the type, its ordinal and the word "icon". It should also pin that composer.p is not called for the icon in that case. A second test with each mapped type should confirm that invoke still returns Unit.a.

@@ -2,8 +2,9 @@
  * Composable content drawing a tag chip for a ContentType: a size-12 icon and a text label, both
  * chosen from the type's ordinal through ContentTagMappings, in a padded row with one content
  * color. Each resource id is handed to composer.p and read back with composer.u, and is recomputed
- * only when composer.d(ordinal) returns true or u() yields the Composer.a.a marker. Ordinals
- * mapped outside 1 to 3 call unsupported() and return null.
+ * only when composer.d(ordinal) returns true or u() yields the Composer.a.a marker. An ordinal
+ * mapped outside 1 to 3 throws an IllegalStateException that names the type and says whether the
+ * icon or the label is missing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class TagIconComposable implements FailureHandler {
     /**
-     * Only its ordinal is used, both as the argument to composer.d and as the index into the
-     * when-mapping table.
+     * Its ordinal is both the argument to composer.d and the index into the when-mapping table.
+     * The type itself is read only to name it in the failure for a missing icon or label.
      */
     public final ContentType tagType;
 
@@ -41,7 +42,7 @@
             Composer.a.a empty = Composer.a.a;
             if(iconChanged || iconValue == empty) {
                 // The table turns the ordinal into 1, 2 or 3; any other value takes the default
-                // branch, which returns null without storing anything.
+                // branch, which throws before an id is stored.
                 switch(ContentTagMappings.WhenMappings.$SwitchMap$unnamed$ContentType[ordinal]) {
                     case 1: {
                         iconValue = com.misazo.player.R.drawable.ic_movies_tag;
@@ -56,8 +57,7 @@
                         break;
                     }
                     default: {
-                        TinkKeyManager.unsupported();
-                        return null;
+                        throw this.unmappedType("icon");
                     }
                 }
 
@@ -87,8 +87,8 @@
                         break;
                     }
                     default: {
-                        TinkKeyManager.unsupported();
-                        return null;
+                        // Reached only if the icon switch knows a type that this one does not.
+                        throw this.unmappedType("label");
                     }
                 }
 
@@ -148,8 +148,19 @@
             composer.B();
         }
 
-        // Unit.a is returned after drawing and after composer.B(); only an unmapped ordinal
-        // returns null.
+        // Unit.a is returned after drawing and after composer.B(); an unmapped ordinal leaves
+        // through the exception from unmappedType, so null is never returned.
         return Unit.a;
     }
+
+    /**
+     * Builds the failure for a type that the when-mapping table does not turn into 1, 2 or 3.
+     *
+     * @param resource what was being chosen for the type, "icon" or "label"
+     * @return the exception to throw, naming the type, its ordinal and the missing resource
+     */
+    private IllegalStateException unmappedType(String resource) {
+        return new IllegalStateException("No tag " + resource + " is mapped for content type "
+                + this.tagType + " (ordinal " + this.tagType.ordinal() + ")");
+    }
 }
